The scanner overlay has no way to tell the user what to do. It shows a dimmed preview, a frame, a moving line and dots, but a screen that wants to say "hold the code inside the frame" has to position its own label without knowing where the frame is. Let a screen give the overlay a short hint, and change or clear it while scanning. It should sit beside the frame, wrap on narrow screens, stay readable over a bright preview and never cover the frame, even if that means leaving it out. Screens that set no hint look as they do today.

The overlay draws only shapes. The constants carry a mask colour, a corner colour, a line colour and a point colour, and the class comment lists just those things. Nothing in the view holds text, so a screen that wants to instruct its user has to place a separate label over the preview. That label would need the position of the framing rectangle, which onDraw gets from the camera manager at draw time.

That is why I put the hint in this view rather than leave it to the layout. By the time the mask strips are painted, onDraw already holds frame, width and height, which is everything needed to place a line of text. A label in a layout file would have to guess an offset, and the guess would go wrong as soon as the rectangle had a different size or the screen was turned.

The entry point is one public method, setHintText, taking a CharSequence. SyncScanActivity already holds the view and calls setCameraManager and drawViewfinder on it, so a further setter suits the way the view is used. Both of those methods keep their signatures, and so does addPossibleResultPoint, which the capture handler calls. Until somebody sets a hint, hintText is null and drawHint returns before it touches the canvas, so existing screens keep their picture.

I store the text as a String instead of keeping the caller's object. A CharSequence may be a mutable builder, and a cached layout over changing text would go stale or fail while drawing. The price is that spans are lost, which the method comment says. Null and empty input both become null, so there is a single "no hint" state, and clearing the hint needs no second method.

For the text itself I use StaticLayout instead of Canvas.drawText. drawText puts everything on one line, and a translated sentence can easily be wider than a phone in portrait. StaticLayout wraps to a given width, centres each line and reports its height, which the placement needs. I choose its plain constructor because the builder form needs API 23, and whether the program's minimum version reaches that still has to be checked.

The layout should not be rebuilt on every draw. Each completed onDraw asks for another one after ANIMATION_DELAY_MS, so measuring and breaking text there would repeat constantly for a sentence that rarely changes. I keep the layout in a field and rebuild it only when it is absent or its width no longer matches. setHintText drops it when the text changes, and a resized view is caught by the width comparison.

Placement prefers the space under the frame. The lower mask strip starts at frame.bottom + 1, so the text starts one margin below that. If it would run past the bottom of the view, it goes above the frame, ending one margin before frame.top. If that position is negative, the hint is not drawn at all. Drawing over the frame would hide the very code being scanned, so I prefer a missing hint to a blocked scan.

Take a density of 2.0, a view of 1080 by 1920 and a frame from 240, 600 to 840, 1200. Today the area below the frame receives only the mask from y 1201 down. With a hint set, the margin is 32 px, the layout is 1016 px wide and its top lands at 1233. If the wrapped text is 34 px high it ends at 1267, well inside the view.

Now take a view 1080 px high with a frame whose top is 300 and bottom is 1040, and the same 34 px of text. Below, the top would be 1073 and the end 1107, which is past 1080. The code then tries 300 minus 32 minus 34, which is 234, and the text ends at 268. If the frame's top were 40 instead, the result would be minus 26 and the hint would be skipped.

Readability needs some care, because the mask is only partly opaque and the camera may be pointed at white paper. White text alone could fade there, so the hint paint gets a soft black shadow with no offset. The size is given in sp and converted through TypedValue, so it follows the user's font setting. I use a separate TextPaint because StaticLayout requires that type, and because the shared paint has its colour changed repeatedly during a draw.

Redrawing is the part that is easy to get wrong. The periodic redraw covers only the frame plus POINT_SIZE on each side, and the hint lies outside that area by design. Waiting for the next tick could therefore leave the old text on screen, so setHintText invalidates the whole view. The margin is larger than POINT_SIZE at ordinary densities, so the periodic area does not cut through the text either.

That extra invalidation has a side effect. Every completed draw also schedules a follow-up redraw, so an additional one moves the scan line an extra step and can start a second run of ticks. Any other invalidation of this view has the same effect, so I leave the animation alone, but I do not want a caller that sets the same hint repeatedly to feed it. setHintText therefore returns early when the text is unchanged.

A few limits remain. A view no wider than two margins gets no hint, because StaticLayout rejects a negative width and zero width is useless. A hint set before the camera is ready is simply kept, and appears with the first draw that gets as far as the mask. The setter belongs on the UI thread, since it calls invalidate. Text painted on a canvas is probably not announced by a screen reader, so a screen that cares can also set the view's content description.

A test should draw with a stubbed frame and pin the three placements: below when it fits, above when it does not, and nothing when neither side has room. It should also check that no text is drawn when no hint was set, or after null or an empty string is passed. A long sentence in a narrow view should produce several lines within the margins. Finally, changing the hint after a draw should show the new text, which guards against the cached layout outliving its string.

@@ -4,7 +4,8 @@
  * points. Points arrive through addPossibleResultPoint, which locks the list it adds to. onDraw
  * swaps in a fresh list and draws the old one under the same lock, so each batch is drawn full
  * size once and then at half size on the next draw. Every completed onDraw schedules a redraw of
- * the frame area 20 ms later, which keeps the line moving.
+ * the frame area 20 ms later, which keeps the line moving. An optional hint is drawn on the mask,
+ * below the frame or, if there is no room, above it.
  */
 package com.galnorex.mesh.zxing.view;
 
@@ -13,7 +14,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.galnorex.mesh.zxing.camera.CameraManager;
@@ -24,7 +31,8 @@
 
 /**
  * Laid over the camera preview: darkens all but the framing rectangle, draws its corners, a
- * moving scan line and the candidate points the decoder found.
+ * moving scan line and the candidate points the decoder found. Can also show a short hint outside
+ * the framing rectangle.
  */
 public final class ViewfinderView extends View {
 
@@ -35,9 +43,25 @@
     private static final int CORNER_COLOR = Color.WHITE;
     private static final int LASER_COLOR = 0xFF00C853;
     private static final int RESULT_POINT_COLOR = 0xC0FFBD21;
+    private static final int HINT_COLOR = Color.WHITE;
+    private static final int HINT_TEXT_SIZE_SP = 14;
+    /**
+     * Gap between the hint and the frame, and between the hint and the sides of the view.
+     */
+    private static final int HINT_MARGIN_DP = 16;
+    private static final int HINT_SHADOW_DP = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    /**
+     * Null when there is no hint to show; never empty.
+     */
+    private String hintText;
+    /**
+     * The hint broken into lines for the current view width; null until the next draw needs it.
+     */
+    private StaticLayout hintLayout;
     private CameraManager cameraManager;
     /**
      * Replaced with a new list by onDraw whenever it holds points; adders lock whichever list is
@@ -60,7 +84,29 @@
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        density = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        density = metrics.density;
+        hintPaint.setColor(HINT_COLOR);
+        hintPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP, metrics));
+        // The mask is translucent, so the text needs an edge of its own over a bright preview.
+        hintPaint.setShadowLayer(HINT_SHADOW_DP * density, 0, 0, Color.BLACK);
+    }
+
+    /**
+     * Sets the hint shown next to the framing rectangle; null or an empty text removes it. Only
+     * the characters are kept, any styling is dropped. The hint is left out while neither the
+     * space below the frame nor the space above it can hold it. Call on the UI thread.
+     */
+    public void setHintText(CharSequence hint) {
+        String text = TextUtils.isEmpty(hint) ? null : hint.toString();
+        if (TextUtils.equals(text, hintText)) {
+            return;
+        }
+        hintText = text;
+        hintLayout = null;
+        // The delayed redraw covers only the frame area, and the hint lies outside it.
+        invalidate();
     }
 
     public void setCameraManager(CameraManager cameraManager) {
@@ -91,6 +137,9 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
         canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
         canvas.drawRect(0, frame.bottom + 1, width, height, paint);
+
+        // on top of the mask, so the text itself is not dimmed
+        drawHint(canvas, frame, width, height);
 
         // corners
         int cornerLength = (int) (20 * density);
@@ -162,6 +211,35 @@
     }
 
     /**
+     * Draws the hint centred across the view, below the frame if it fits there and above it
+     * otherwise. Draws nothing when it fits on neither side, so it never covers the frame.
+     */
+    private void drawHint(Canvas canvas, Rect frame, int width, int height) {
+        int margin = (int) (HINT_MARGIN_DP * density);
+        int hintWidth = width - 2 * margin;
+        if (hintText == null || hintWidth <= 0) {
+            return;
+        }
+        // Kept between draws, since the animation redraws far more often than the text changes.
+        if (hintLayout == null || hintLayout.getWidth() != hintWidth) {
+            hintLayout = new StaticLayout(hintText, hintPaint, hintWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        }
+        int hintHeight = hintLayout.getHeight();
+        int hintTop = frame.bottom + 1 + margin;
+        if (hintTop + hintHeight > height) {
+            hintTop = frame.top - margin - hintHeight;
+            if (hintTop < 0) {
+                return;
+            }
+        }
+        canvas.save();
+        canvas.translate(margin, hintTop);
+        hintLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
      * Invalidates the whole view, which restarts the delayed redraw cycle after an onDraw that
      * returned early.
      */
